When a scheduled task fails, its configured follow-up task is never queued, and a runner has no way to ask for anything else. Clean-up or notification follow-ups are lost exactly when they matter. Let a kind of runner opt in to queuing the follow-up after a failure; by default nothing changes.

In run, runTask and the post-scheduling step sit one after the other in the same try block. If runTask throws, control jumps straight to the catch, so canSchedulePost is never asked and schedulePost is never reached. That is a sensible default for a chain where the second step needs the first one's result, but it is wrong for a follow-up that tidies up or tells someone how the task ended. A subclass cannot change this short of overriding run itself.

I want the choice to be a protected method with a default of false, which a subclass overrides. A boolean property with a setter looks simpler, but the job factory works on what prototype returns, so a flag set on the registered runner would be lost unless every subclass remembered to copy it. An overridden method belongs to the class and survives that. I also don't want to put schedulePost in a finally around runTask: if it threw there, its ScheduleException would replace the original task failure. Instead, a small private method runs the task, logs and collects any failure, and returns whether the follow-up may be queued.

Take a task with a post task and a post schedule whose runTask throws an IllegalStateException. Today that exception is collected and schedulePost is not called. With the default, performTask collects it and returns false, so the result is the same. With the method overridden to return true, the exception is still collected and schedulePost is then called. When runTask succeeds, performTask returns true and only canSchedulePost decides, as now.

If the task fails and schedulePost then fails too, the outer catch still handles the second exception, so exceptions gains two entries from one run, task failure first. The existing comment about the shared try block stops being accurate and needs rewording. Tests should pin down that a failing runner without the override queues nothing, that one with it queues the follow-up once and keeps the failure, and that both exceptions are kept in order when queuing fails as well.

@@ -73,12 +73,10 @@
 	public void run(){
 		try {
 
-			runTask();
-
-			// The post-scheduling step shares the try block with the task itself, so a
-			// ScheduleException from schedulePost is logged and collected just like a task
-			// failure.
-			if (canSchedulePost()) {
+			// performTask records a task failure itself. A ScheduleException from schedulePost
+			// ends up in the catch below, so it is logged and collected just like a task
+			// failure, in addition to one that came before it.
+			if (performTask() && canSchedulePost()) {
 				schedulePost();
 			}
 		} catch (Throwable ex) {
@@ -90,6 +88,26 @@
 			GeneralTask task = getTask();
 			String taskId = task!=null ? task.getId() : null;
 			taskProvider.taskExecuted(taskId, new Date());
+		}
+	}
+
+	/**
+	 * Tells whether the follow-up task is queued even though runTask failed. Runners whose
+	 * follow-up cleans up or reports the outcome can override this to return true.
+	 */
+	protected boolean schedulesPostOnFailure() {
+		return false;
+	}
+
+	// Returns whether the follow-up task may be queued after this attempt.
+	private boolean performTask() {
+		try {
+			runTask();
+			return true;
+		} catch (Throwable ex) {
+			log.error("Error running task.", ex);
+			exceptions.add(ex);
+			return schedulesPostOnFailure();
 		}
 	}
 
